The message settings screen has a `bt_msg_control` button that does nothing when tapped. Its click case is empty, and the screen keeps no notion of whether message notifications are on at all. Users expect this button to work as a master switch. Turning it off should hide the per-type switches and stop the screen from loading them. Turning it back on should bring them back. The choice should be remembered on this device, so the screen opens in the state the user left it in. Today every visit loads and shows the full list no matter what.

Right now `onCreate` inflates the layout, binds the views and sets up the title, click listeners and adapter. Then it always calls `getAllTypeData`. That request appends the server's message types to `messageSettingEntityList`, redraws the adapter, and only then calls `getCurSelectData`. The `bt_msg_control` button gets a click listener, but its case in `onClick` holds nothing but `break`. Tapping it has no effect. The field `isMessageNotification` is declared and never written or read, so it is always false and means nothing. The screen clearly meant to have a master switch but never finished it.

What I want is a real on/off switch for all message notifications. Its state should be restored whenever the screen opens. It should control whether the per-type list is visible and whether that list is fetched at all. Everything else stays as it is: the type request followed by the member-setting request, the "1" argument, the adapter, and the finish control.

Where to keep the state is the first decision. The only requests this screen makes are `getMsgType` and `getMemMsgSetting`, and neither writes anything. The body that `getCurSelectData` receives is assigned to a local and never used. I don't know which fields `CurMessageSetting` carries, so I won't guess at one to read the master state from. That leaves local storage. The activity can call `getSharedPreferences` directly, with `Context.MODE_PRIVATE`, under a new preference file name and a boolean key. This is a new, purely local value. Nothing on the server or in existing saved data depends on it. When the key is missing it defaults to true, so a first visit behaves as the screen does today: list shown and loaded. Syncing the switch with the server can come later, once there is a known field or request for it.

Next is how the switch shows its state. There are no on/off strings for this button among the resources the screen uses, and I don't want to hard-code text into a screen whose only title comes from `R.string.message_setting`. So I mirror the state with `btMsgControl.setSelected(isMessageNotification)`. The button's background probably has a selector with a selected state, which is the usual way such a toggle is drawn, but I still need to check that in the layout. If the layout has no selector, the toggle still works; only the visual cue would be missing.

For hiding the per-type switches I use `listSetting.setVisibility(...)`, with `View.VISIBLE` when on and `View.GONE` when off. I considered hiding `linChild` instead, because its name suggests a child container. But I only know for sure that `list_setting` is the list the adapter fills. What `lin_child` wraps still has to be checked, so I act on the view whose role is certain. One small method, `refreshNotificationState`, sets both the selection and the visibility, so startup and toggling cannot drift apart.

Fetching changes from eager to lazy. In `onCreate`, after `initAdapter()`, I read the stored value into `isMessageNotification`, call `refreshNotificationState()`, and call `getAllTypeData()` only when the switch is on. The existing comment says `initAdapter` must come before `getAllTypeData`. That stays true, because the call still comes after it, now inside a condition. When the user later turns the switch on, `toggleMessageNotification` fetches the types if they haven't been fetched yet.

That "if" needs a flag. Without one, every off-then-on cycle would call `getAllTypeData` again. Its success handler uses `addAll`, so the list would fill with duplicates and `getCurSelectData` would run again each time. I add `isTypeDataRequested`. It is set to true at the start of `getAllTypeData`, before the request is enqueued. It is set back to false in both `onFailure` and `onTokenOverdue`. A failed or expired request therefore leaves the door open: turning the switch off and on again retries it. A successful one leaves the flag true for the rest of the screen's life.

Setting the flag at request time, not on success, also covers taps while a request is in flight. If the user turns the switch off and on while the first request is pending, the flag is already true and no second request goes out. If the user turns it off while the request is pending, the success handler still appends the types, redraws and calls `getCurSelectData`. It does that into a hidden list, which is harmless, and the entries are ready the moment the switch comes back on.

Toggling does the following: flip `isMessageNotification`, save it at once with `edit().putBoolean(...).apply()`, refresh the view state, then fetch lazily if needed. I use `apply` rather than `commit` because nothing here waits for the write and the click runs on the main thread. Saving on every tap, rather than in `onPause`, means the write starts at the tap instead of waiting until the screen is left.

Here is one input traced through both versions. With no stored value, the present code loads and shows the list, and a tap on the button does nothing. With the new lines, `readMessageNotification()` returns true. The button becomes selected, the list is `VISIBLE`, and `getAllTypeData` runs once with `isTypeDataRequested` set to true. The first tap stores false and makes the list `GONE`. The second tap stores true and makes it `VISIBLE` again. No request is sent, because the flag is already true, so the list shows the same entries without duplicates.

Second input: the stored value is false when the screen opens. Today's code ignores it and loads everything. The new code leaves the button unselected, the list `GONE`, and no `getMsgType` or `getMemMsgSetting` request is sent. One tap stores true, shows the list and starts `getAllTypeData` exactly once. If that request fails, the flag goes back to false, and an off-then-on cycle sends it again.

A few comments have to change with the behaviour. The file header says the screen loads all message types on creation. It now says this happens only while the master switch is on, and it describes the button and where its state is kept. The comment in `onClick` says only `rel_finish` reacts there. That is no longer true, so it now names both controls. The comment on `getAllTypeData` gains a sentence about the request flag. Everything outside these spots stays untouched. The ButterKnife bindings and their field names are unchanged, so the generated view binding still matches. The fragment that opens this screen with a plain `startActivity` needs nothing new. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed before `android.os.Bundle` to keep the imports sorted.

A test, probably a Robolectric test of the activity with `Service` stubbed, should pin down the following. With cleared preferences, the button is selected, the list is visible and `getMsgType` is called once. A click stores false under the new key and hides the list. Another click shows it again without a second `getMsgType` call. Recreating the activity with false stored leaves the list hidden and makes no requests. After a stubbed failure, an off-then-on cycle makes exactly one new call. The test should also check that the adapter's item count after repeated toggles equals the size of a single response, which would catch any duplicate `addAll`.

@@ -1,11 +1,16 @@
 /*
  * Shows the message-notification settings screen, a list of message types that each have an on/off
- * switch drawn by MessageSettingAdapter. On creation it loads all message types from the server
- * and appends them to the list given to the adapter. Only after that succeeds does it request the
- * member's current setting and refresh the list again. The rel_finish control closes the screen.
+ * switch drawn by MessageSettingAdapter. The bt_msg_control button is a master switch for all
+ * message notifications; its state is kept in the app's SharedPreferences and restored when the
+ * screen opens. While the master switch is off the per-type list is hidden and not loaded. While it
+ * is on, the screen loads all message types from the server once and appends them to the list
+ * given to the adapter. Only after that succeeds does it request the member's current setting and
+ * refresh the list again. The rel_finish control closes the screen.
  */
 package com.torsatra.function.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
     @BindView(R.id.bt_msg_control)
     Button btMsgControl;
     private boolean isMessageNotification;
+    // True once the message-type request has been sent and has not failed, so the list is not
+    // filled twice when the master switch is turned on again.
+    private boolean isTypeDataRequested;
+    private static final String PREF_NAME = "message_setting";
+    private static final String KEY_MESSAGE_NOTIFICATION = "message_notification";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +75,13 @@
         // initAdapter must run before getAllTypeData, because that request's success handler
         // appends to messageSettingEntityList.
         initAdapter();
-        getAllTypeData();
+        // Restore the master switch before anything is requested, so that a disabled switch does
+        // not trigger the type request at all.
+        isMessageNotification = readMessageNotification();
+        refreshNotificationState();
+        if (isMessageNotification) {
+            getAllTypeData();
+        }
     }
 
     private void initAdapter() {
@@ -109,7 +125,9 @@
     private void getAllTypeData() {
         // Requests every message type. The success handler appends the returned types to the list
         // given to the adapter, redraws it and only then calls getCurSelectData, so the setting
-        // request always starts after the types have arrived.
+        // request always starts after the types have arrived. isTypeDataRequested is set before
+        // sending and cleared again on failure, so a later toggle of the master switch can retry.
+        isTypeDataRequested = true;
         RetrofitHelper.getInstance().getService(Service.class)
                 .getMsgType(MySelfInfo.get().getToken())
                 .enqueue(new BaseCallBack<BaseCallModel<List<MessageSettingEntity>>>() {
@@ -122,12 +140,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        isTypeDataRequested = false;
                     }
 
                     @Override
                     public void onTokenOverdue() {
-
+                        isTypeDataRequested = false;
                     }
                 });
     }
@@ -156,11 +174,48 @@
 
     }
 
+    /**
+     * 3.切换消息提示总开关
+     */
+    private void toggleMessageNotification() {
+        isMessageNotification = !isMessageNotification;
+        saveMessageNotification(isMessageNotification);
+        refreshNotificationState();
+        // The types are fetched lazily the first time the switch is on; a failed request leaves
+        // isTypeDataRequested false, so turning the switch on again retries it.
+        if (isMessageNotification && !isTypeDataRequested) {
+            getAllTypeData();
+        }
+    }
+
+    private void refreshNotificationState() {
+        // The button's selected state mirrors the master switch, and the per-type list is only
+        // shown while notifications are on.
+        btMsgControl.setSelected(isMessageNotification);
+        listSetting.setVisibility(isMessageNotification ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean readMessageNotification() {
+        // Notifications count as on until the user has turned them off once.
+        return getMessageSettingPreferences().getBoolean(KEY_MESSAGE_NOTIFICATION, true);
+    }
+
+    private void saveMessageNotification(boolean enabled) {
+        getMessageSettingPreferences().edit()
+                .putBoolean(KEY_MESSAGE_NOTIFICATION, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getMessageSettingPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the rel_finish control reacts here, by closing the screen.
+        // bt_msg_control flips the master notification switch; rel_finish closes the screen.
         switch (v.getId()) {
             case R.id.bt_msg_control:
+                toggleMessageNotification();
                 break;
             case R.id.rel_finish:
                 finish();
